A show config carries a single image source string, and every consumer has to work out for itself what that string is. It could be an inline data URI, a URI such as an http or file address, or a plain path. Separately, a config whose source is empty or only whitespace counts as "not null" even though it names no image.

Consumers need one shared way to ask whether an image is really configured, what kind of reference the source holds, and what its scheme is. Without it, menu rendering code duplicates fragile string checks and risks classifying the same source differently in different places.

Today the class stores one `imageSource` string and exposes it through `imageSource()`. `isNull()` and `isNotNull()` compare against `_NULL`, a shared instance whose source is null. The menu item config falls back to `getNullInstance()` when no show config is given, so its consumers can always ask `isNotNull()`. The answer only tells them whether the source equals null, though. A config built with `""` or `"   "` is not equal to `_NULL`, so `isNotNull()` returns true even though nothing can be shown.

The second gap is what the string means. Nothing in the class distinguishes `data:image/png;base64,...` from `https://host/icon.png` or from `icons/open.png`. Anyone who loads the image has to repeat the same prefix tests. Such code is easy to get subtly wrong, for example by treating a Windows path like `C:\icons\a.png` as having the scheme `c`, or by comparing schemes case-sensitively. The class owns this string, so the classification belongs next to it.

My plan is a nested `SourceKind` enum with four values. `NONE` covers null, empty or whitespace-only sources. `DATA_URI` is for the `data` scheme. `URI` is for any other scheme. `PATH` is for everything without a scheme. On top of that I add three instance methods: `sourceKind()`, `hasImage()` (true unless the kind is `NONE`), and `scheme()` (the lower-cased scheme or null).

I keep `isNull()` and `isNotNull()` exactly as they are. They express the "not set" sentinel that the menu item config relies on, and changing them to treat blank strings as null would alter their results for existing callers. Instead I give `isNotNull()` a doc comment that states the difference and points to `hasImage()`.

I considered parsing with `java.net.URI`, but it throws on many strings that are perfectly usable as paths, including backslashes and spaces. It would also report `C:\...` either as an error or with a one-letter scheme. A small manual scan that follows the RFC 3986 scheme grammar is simpler and never throws. A scheme is an ASCII letter, then ASCII letters, digits, `+`, `-` or `.`, ended by the first colon.

I require at least two characters before the colon, so a drive letter never counts as a scheme. The scan uses explicit ASCII ranges rather than `Character.isLetter`, because the grammar only allows ASCII. The result is lower-cased with `Locale.ROOT` so that `DATA:` and `HTTP:` classify the same as their lower-case forms whatever the default locale is. That is the only new import.

Whitespace needs care. The classification trims the source first, so `"  https://x/a.png "` counts as a `URI` with scheme `http`... more precisely `https`. `imageSource()` keeps returning the untouched string, and `equals` and `hashCode` still compare the raw value. Consequently two configs that differ only in surrounding spaces stay unequal but classify alike. That keeps the stored value and serialized form exactly as they are; the class is `Serializable`, so I add no field and compute everything on demand.

Some examples. For `null`, `isNotNull()` is false now and stays false, and `sourceKind()` gives `NONE`. For `"   "`, `isNotNull()` is true now and stays true, but `hasImage()` is false and `scheme()` is null. For `"data:image/png;base64,AAAA"`, the first colon is at index 4, all of `data` passes the scan, so `scheme()` is `"data"` and the kind is `DATA_URI`. For `"HTTP://host/a.png"`, the scheme is `"http"` and the kind is `URI`. For `"C:\icons\a.png"`, the colon is at index 1, which is less than 2, so it is a `PATH`. For `"icons/a:b.png"`, the scan reaches `/` before the colon and gives up, so it is a `PATH` too.

A few edge cases remain. A bare `"data:"` with no payload still classifies as `DATA_URI`. Deciding whether the payload decodes is the loader's job, not this class's. A source like `"1abc:x"` fails the leading-letter check and becomes a `PATH`, which matches the grammar. `colon < 2` also covers a missing colon (-1) and a leading colon (0), so `":foo"` is a `PATH`. Nothing here can throw for any string, including the null source of the shared null instance.

The builder, `toBuilder()`, equality and hashing need no change, because the new methods derive purely from the stored string. `SourceKind` is a public nested enum because callers switch on it. Its static helpers `of` and `schemeOf` stay package-private, since the public surface is the three instance methods. I update the class comment so it mentions the classification, and I place the enum just before the builder so the class still reads top-down.

A test should pin the table above. It should check `NONE` for null, empty and blank sources, and that `hasImage()` is false for all three while `isNotNull()` stays true for the blank ones. It should check `DATA_URI` for lower- and upper-case `data:`. It should check `URI` and the lower-cased scheme for `HTTPS://...` and `file:/tmp/a.png`. It should check `PATH` for `icons/a.png`, `C:\icons\a.png`, `icons/a:b.png` and `:foo`. It should also assert that `getNullInstance().sourceKind()` is `NONE`, and that trimming never leaks into `imageSource()` or `equals`.

@@ -1,11 +1,14 @@
 package com.zoho.yali.config.menu_item;
 
 import com.zoho.yali.config.base.YaliConfig;
+import java.util.Locale;
 
 /**
  * Keeps one immutable image source string and offers a builder for creating it plus toBuilder for
  * copying it. A static null instance with a null source marks "not set". isNull and isNotNull
- * check value equality with that instance, not reference equality.
+ * check value equality with that instance, not reference equality. sourceKind tells what kind of
+ * reference the string holds (none, an inline data URI, a URI with another scheme, or a plain
+ * path) so consumers do not each have to parse it on their own.
  */
 public final class ShowConfig implements YaliConfig {
 
@@ -31,6 +34,10 @@
         return equals(_NULL);
     }
 
+    /**
+     * True whenever the source differs from the null instance's. A blank source is not null, so
+     * use hasImage to ask whether an image is actually configured.
+     */
     @Override
     public boolean isNotNull() {
         return !equals(_NULL);
@@ -46,6 +53,29 @@
 
     public String imageSource() {
         return imageSource;
+    }
+
+    /**
+     * Returns true when the source names an image, that is when it is neither null nor blank.
+     * Unlike isNotNull, a config built with an empty or whitespace-only source has no image.
+     */
+    public boolean hasImage() {
+        return sourceKind() != SourceKind.NONE;
+    }
+
+    /**
+     * Classifies the source. Surrounding whitespace is ignored for the classification only;
+     * imageSource() still returns the string as it was given.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.of(imageSource);
+    }
+
+    /**
+     * Returns the URI scheme of the source in lower case, or null when the source has no scheme.
+     */
+    public String scheme() {
+        return SourceKind.schemeOf(imageSource);
     }
 
     @Override
@@ -70,6 +100,57 @@
         // hash.
         result = result * PRIME + (imageSource == null ? 43 : imageSource.hashCode());
         return result;
+    }
+
+    /**
+     * The kinds of reference an image source can hold.
+     */
+    public enum SourceKind {
+        /** No source: null, empty or whitespace only. */
+        NONE,
+        /** An inline image given as a data URI. */
+        DATA_URI,
+        /** A URI with any other scheme, such as http or file. */
+        URI,
+        /** Anything without a scheme, taken as a path. */
+        PATH;
+
+        static SourceKind of(String source) {
+            if (source == null || source.trim().isEmpty()) {
+                return NONE;
+            }
+            String scheme = schemeOf(source);
+            if (scheme == null) {
+                return PATH;
+            }
+            return "data".equals(scheme) ? DATA_URI : URI;
+        }
+
+        /**
+         * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', ended by
+         * the first ':'. A single letter before the colon is a drive letter, so "C:\a.png" is a path.
+         */
+        static String schemeOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            String trimmed = source.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 2 || !isAsciiLetter(trimmed.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = trimmed.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     public static final class ShowConfigBuilder {
